The countdown in HomeCountDownView runs slow. It measures time by counting one-second waits, so every delay on the main thread is added to the total, and time the device spends asleep is probably not counted at all. A long countdown therefore reaches zero late, and so does the onFinalCount callback.

The text and the callback should follow the real time since startCountDown, device sleep included. Seconds that were missed may be skipped. When the window becomes visible again, the text should catch up straight away, and an overdue callback should run once. Starting values, restarting and detaching should behave as they do today.

startCountDown launches a coroutine that loops over 0..time + 2. Each pass hops to the main thread, writes time + 2 - i into binding.chronometer.text, hops back and calls delay(1000). The number on screen is therefore a count of passes and not a measurement of time. Nothing in the loop ever looks at a clock.

That causes two kinds of error. The first is drift: one pass lasts 1000 ms plus however long withContext(Dispatchers.Main) waits for its turn, and that extra time is never recovered. The second is sleep: delay is driven by a clock that, as far as I know, stands still in deep sleep on Android, so a device that sleeps for ten minutes probably resumes the countdown where it stopped. In both cases the callback, which sits in the last pass, is late by the same amount as the text.

Some numbers show the size of it. With time = 3600 the loop has 3602 waits before the pass that shows zero. If the main thread costs 10 ms per pass, the callback comes about 36 seconds late. With time = 58 the text starts at 00:01:00 and shows 00:00:50 after ten seconds. If the device then sleeps for 30 seconds, the present loop still shows about 00:00:50 on waking, although only 20 seconds are really left.

The cure is to store the moment at which the countdown ends and to derive the text from it on every update. I take SystemClock.elapsedRealtime() as the clock because it keeps running in sleep and does not jump when the user changes the time. System.currentTimeMillis() would follow such a change, and System.nanoTime() has the same sleep problem as the present delay. In the example above, the end lies 60000 ms after the start, so 40 seconds in there are 20000 ms left and the text reads 00:00:20.

Shortening each delay by the measured lateness inside the existing for loop would be a smaller change, but after a long sleep the loop would have to race through every missed second to catch up. Deriving the value from the end moment skips those seconds without any extra code. It does mean that a number can be missing from the sequence after a stall, which the task accepts.

Rounding needs care. The first update runs a few milliseconds after the start, so with time = 3 it may find 4996 ms left. Rounding down would show 00:00:04 at once, whereas today the text starts at 00:00:05. I round up, which gives 5 here, and only 0 ms left gives 0. The next wait is the distance to the next full second, so 4996 ms left leads to a wait of 996 ms and not 1000. An update that comes 30 ms late finds 3970 ms, still shows 4 and waits 970 ms, so lateness no longer adds up.

The edges of the input stay as they are. time = -2 gives a total of 0, so the first update shows 00:00:00 and runs the callback. For anything below -2, the range 0..time + 2 is empty today: the previous countdown is cancelled and nothing else happens. The end moment would already be in the past for such a value, and the callback would fire, so I return early when the total is negative. The test code already starts the view with 3725 and with -2, and both keep their first text, 01:02:07 and 00:00:00.

Catching up on return to the screen needs its own trigger. After waking, the coroutine may still have up to a second of its old wait to run, and the old text stays on screen meanwhile. onWindowVisibilityChanged tells the view when its window is shown again, so I relaunch the updates from there against the same end moment. I could update the text synchronously in that method, but then an overdue callback would run in the middle of the framework's visibility dispatch, and a callback that removes the view there invites trouble. Going through the coroutine keeps the callback in a separate main-thread task, as it is now.

The relaunch must not revive a countdown that is over. Just before the callback runs, the job is cancelled, as it is today, and onDetachedFromWindow cancels it too. Checking that countDownJob is still active therefore covers both cases: a finished countdown does not fire again when the user comes back, and a detached view that is attached again stays silent. A view that is started first and attached afterwards only gets its updates relaunched, with the end unchanged.

The callback may itself call startCountDown. The cancel comes before finalCountCall.invoke(), so it hits the finished job and not the new one, and startCountDown then sets a new end and a new job. The update returns 0 after the callback, and the loop also stops on that value, so its end does not depend on the cancellation alone.

The launch stays on GlobalScope, with the hop to Dispatchers.Main around the view access. Moving to another scope would be a separate decision about lifetime, and detaching already ends the work. The header comment needs new wording, because it describes only the once-per-second update and not what the countdown is measured against.

Tests should move the clock and check the result: start with 58, advance elapsed time by 40 seconds, let an update run and expect 00:00:20. Another should pass the end while the window is hidden, show it again and expect 00:00:00 with exactly one callback, also after a second hide and show. A start with -3 should leave the text alone and call nothing. Where a test environment holds elapsedRealtime still, waiting in real time no longer moves the text, so such tests have to advance that clock themselves.

@@ -1,13 +1,15 @@
 /*
- * Shows a countdown as hh:mm:ss text in an inflated layout. A global coroutine updates the text
- * once per second on the main thread and then invokes the callback set through onFinalCount.
- * Restarting or detaching the view cancels the running countdown. The view also shows a like-count
- * tip and serves as an empty view.
+ * Shows a countdown as hh:mm:ss text in an inflated layout. The countdown is kept as the moment at
+ * which it ends, in elapsed real time, so main thread delays and device sleep do not slow it down.
+ * A global coroutine updates the text once per second on the main thread and invokes the callback
+ * set through onFinalCount at the end. Restarting or detaching the view cancels the running
+ * countdown. The view also shows a like-count tip and serves as an empty view.
  */
 package com.lorledor.home.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +25,8 @@
 import java.util.Formatter
 import java.util.Locale
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class HomeCountDownView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?=null,
@@ -31,6 +35,10 @@
     private val binding = HomeCountDownBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var countDownJob: Job? = null
+
+    // When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. That clock also
+    // runs while the device sleeps and ignores changes of the wall clock.
+    private var finishAt: Long = 0
 
     /**
      * Must be set through onFinalCount before a countdown reaches zero, because reading it unset
@@ -42,31 +50,64 @@
         finalCountCall = call
     }
 
-    // Shows the remaining seconds (time + 2 down to 0) and calls finalCountCall at zero.
+    /**
+     * Shows the remaining seconds (time + 2 down to 0) and calls finalCountCall at zero. With
+     * time = 3, the text starts at 00:00:05 and the callback is due five seconds after this call.
+     * Seconds missed through a delay or device sleep are skipped. A time below -2 only cancels the
+     * running countdown.
+     */
     fun startCountDown(time: Int) {
         countDownJob?.cancel()
+        val totalSeconds = time + 2
+        if (totalSeconds < 0) return
+        finishAt = SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND
+        launchTicks()
+    }
+
+    // Updates the text now and then at every full second until finishAt, replacing earlier ticks.
+    private fun launchTicks() {
+        countDownJob?.cancel()
         countDownJob = GlobalScope.launch {
-            for (i in 0..time + 2) {
-                withContext(Dispatchers.Main) {
-                    // With time = 3, the text goes 00:00:05, 00:00:04 … 00:00:00 over six ticks,
-                    // one second apart.
-                    binding.chronometer.text = formatElapsed((time + 2 - i).toLong())
-                    if (i == time + 2){
-                        // Cancellation only takes effect at the next suspension, so the callback
-                        // below still runs and the following delay then ends the loop.
-                        countDownJob?.cancel()
-                        finalCountCall.invoke()
-                    }
-                }
-                delay(1000)
-            }
+            do {
+                val millisToNextTick = withContext(Dispatchers.Main) { showRemaining() }
+                delay(millisToNextTick)
+            } while (millisToNextTick > 0)
         }
+    }
+
+    /**
+     * Shows the time left until finishAt and calls finalCountCall once none is left. Returns the
+     * milliseconds until the text has to change again, or 0 when the countdown is over.
+     */
+    private fun showRemaining(): Long {
+        val millisLeft = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a tick that runs slightly late still shows the second it was meant for:
+        // 3970 ms left is shown as 00:00:04, and the next tick follows after 970 ms.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.chronometer.text = formatElapsed(secondsLeft)
+        if (secondsLeft == 0L) {
+            // Cancelled before the callback, which may start a new countdown. Cancellation only
+            // takes effect at the next suspension, so the callback still runs.
+            countDownJob?.cancel()
+            finalCountCall.invoke()
+            return 0
+        }
+        return millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND
     }
 
     // The countdown ends with its view: a view taken off the screen reloads nothing later.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownJob?.cancel()
+    }
+
+    // Back on the screen, the text catches up at once instead of after the rest of an old delay.
+    // A finished or detached countdown has no active job and is not revived.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && countDownJob?.isActive == true) {
+            launchTicks()
+        }
     }
 
     /**
